Every grid taken from the queue is checked far more slowly than it needs to be. Deciding whether a grid is won scans the entire grid once for every colour, so the cost grows with colours times cells, and each queued grid is decoded into a freshly allocated two-dimensional array. This runs for every entry in the queue, and the queue is meant to grow as the search proceeds. The check should look at each cell once and avoid per-grid allocation. Each colour's reported position must stay exactly as it is today.

The work in doAlgo is a loop over the active queue. For each encoded string it calls gridToInt, which allocates a new int[maxX][maxY], and then isWon, which loops over the colours and calls find(repr, i+1) for each. Every call to find walks the columns of the grid. Its break only leaves the inner loop, so the outer loop always visits every column. The check therefore touches roughly colours times maxX times maxY cells, and the search also allocates maxX+1 arrays per queued grid. Both costs repeat for every queue entry.

The rules behind find's answer are exact and have to stay that way. For a value it reports the largest x whose column contains that value, paired with the smallest such y in that column. If the value is absent it reports -1, -1. A replacement has to reproduce this, not the "first match" that a quick reading might suggest.

All colours can be answered in one pass over the grid. I walk x in ascending order and y in ascending order within each column, as find does. For each cell whose value v lies in 1..colors, I record (x, y) for colour v, but only the first time v appears in column x. A small per-colour marker holds the last column in which each colour was recorded. The comparison seenInColumn[v-1] != x gives "first in this column", and because x only increases, the final record per colour belongs to the largest column. The outcome is the same pair find produces, and the whole grid costs a single scan. The method is findAll. It resets every entry to -1, -1 and every marker to -1 before scanning, so an absent colour still reports -1, -1.

The value guard matters. Decoded cells come from charAt minus '0'. Zero means an empty cell, and values above colors never matched any find call in isWon. A character such as '-', which gridToString would write for a negative number, decodes to a negative value. All of these must be skipped rather than used as an index, and the check v >= 1 && v <= colors does that.

The result table and the marker array are allocated once in the constructor, next to the assignment of colors. The constructor clamps the size with Math.max(colors, 0), because a non-positive colour count would otherwise become a NegativeArraySizeException. Today the constructor does not fail in that case, since isWon's loop simply does not run. With the clamp, zero or negative colours give an empty table, and no cell passes v <= colors. Sharing the table between calls is safe because isWon only reads each row locally in its loop and does not keep the arrays. For the same reason find stays as it is: it still returns a fresh array and remains usable for a single colour.

For decoding I split gridToInt. A two-argument version fills a supplied array using the existing indexing, x outer, y inner and charAt(maxX*(y)+(x)) - '0'. The single-argument version keeps its signature and returns a new array by delegating. doAlgo passes one decodeBuffer that is allocated once in the constructor after maxX and maxY are known. I do not switch to toCharArray or reorder the loops. A short string would then fail with a different exception type, and reordering only moves the strided access from the reads to the writes. The gain here is in dropping the allocations.

A cheaper idea the code seems to invite is to break out of both loops in find on the first match. That would change the answer from the largest matching column to the smallest, so I rule it out. Caching results per encoded string would also not help, because every queued string is a different grid.

Take a 3-by-2 grid with colors = 2, grid[0] = {1,2}, grid[1] = {0,1} and grid[2] = {2,2}. gridToString produces "102212", and gridToInt decodes it back to the same cells. Today find(repr,1) records (0,0) and then (1,1) and returns (1,1). find(repr,2) records (0,1) and then (2,0) and returns (2,0). Together the two calls read up to twelve cells. The single pass reads six. At x=0 it records colour 1 at (0,0) and colour 2 at (0,1). At x=1 it skips the 0 and records colour 1 at (1,1). At x=2 it records colour 2 at (2,0) and skips the second 2 because that colour is already marked for column 2. The results are (1,1) and (2,0), identical.

In a grid containing only zeros, every entry keeps its reset -1, -1, which matches find's !changed branch. If a colour appears twice in one column, only the first y is kept, as with find's inner break.

A test should compare findAll against find for every colour on randomised grids, including colours missing from the grid and repeated within a column. It should also decode the same string through both gridToInt forms and expect equal arrays, and construct the class with colors set to 0 and expect no exception. Nothing visible to callers changes. The constructor, shuffler and the encoded string format are untouched, and isWon still returns false.

@@ -20,6 +20,11 @@
 
 	int maxX, maxY;
 	int colors;
+
+	// Reused for every queued grid so the hot loop does not allocate.
+	int[][] decodeBuffer;
+	int[][] colorCords;
+	int[] columnMarks;
 	
 	public algoritmen(LevelTemplate parent, int[][] grid,int colors){
 		this.queue1 =true;
@@ -30,6 +35,9 @@
 		// Reads grid[0], so the grid needs at least one column.
 		maxY =grid[0].length;
 		this.colors=colors;
+		decodeBuffer = new int[maxX][maxY];
+		colorCords = new int[Math.max(colors, 0)][2];
+		columnMarks = new int[Math.max(colors, 0)];
 
 		doAlgo();
 		
@@ -43,16 +51,17 @@
 		ArrayList<String> queue = queue1 ? gridQueue1:gridQueue2;
 		ArrayList<String> queue2 = queue1 ? gridQueue2:gridQueue1;
 		for(String e:queue){
-			int[][] repr = gridToInt(e);
+			int[][] repr = gridToInt(e, decodeBuffer);
 			boolean win = isWon(repr);
 		}
 		
 	}
 
 	private boolean isWon(int[][] repr) {
-		// Tries to find each color
+		// Finds every color in a single pass over the grid
+		int[][] all = findAll(repr);
 		for(int i=0;i<colors;i++){
-			int[] cords = find(repr,i+1);
+			int[] cords = all[i];
 		}
 
 
@@ -86,12 +95,45 @@
 	}
 
 	/**
+	 * Same answer as find for every color 1..colors, but in one pass: row i holds the match for
+	 * color i+1 with the largest x and the smallest y within that column, or -1, -1. The returned
+	 * table is shared and overwritten by the next call.
+	 */
+	private int[][] findAll(int[][] repr) {
+		int[][] result = colorCords;
+		int[] seenInColumn = columnMarks;
+		for(int c=0;c<colors;c++){
+			result[c][0] = -1;
+			result[c][1] = -1;
+			seenInColumn[c] = -1;
+		}
+
+		for(int x=0;x<maxX;x++){
+			int[] column = repr[x];
+			for(int y=0;y<maxY;y++){
+				int v = column[y];
+				if(v >= 1 && v <= colors && seenInColumn[v-1] != x){
+					seenInColumn[v-1] = x;
+					result[v-1][0] = x;
+					result[v-1][1] = y;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads cell (x, y) from index maxX*y + x, with x running fastest; each cell must be a single
 	 * digit 0 to 9.
 	 */
 	private int[][] gridToInt(String e) {
-		int[][] intb = new int[maxX][maxY];
+		return gridToInt(e, new int[maxX][maxY]);
+	}
 
+	/**
+	 * Decodes into the given maxX by maxY array instead of allocating a new one.
+	 */
+	private int[][] gridToInt(String e, int[][] intb) {
 		for(int x=0;x<maxX;x++){
 			for(int y=0;y<maxY;y++){
 				intb[x][y] = e.charAt(maxX*(y)+(x)) - '0';
